The arithmetic machine accepts groups in which several operators follow each other, such as "(1+2*3)" or "(8-3-2)", because the syntax check only asks for one outer group and operands between operators. The postfix conversion, however, assumes one operator per pair of brackets. For these groups it emits only the last operator and drops the rest, so the evaluation gives a wrong number. The machine should honour the usual precedence: '*' before '+' and '-', and left to right within a level. Results for fully parenthesized input must stay as they are, and a bare "(5)" should convert to "5".

The conversion in toPostfix treats brackets in a very narrow way. Each '+', '-' or '*' is pushed onto a character stack, '(' is ignored, and every ')' takes exactly one operator off the stack and appends it to the output. That is correct only when every pair of brackets holds exactly one operator, as in "(1-(2*3))", which becomes "123*-".

checkExpression does not enforce that shape, though. It requires the first character to open a group and the stack never to empty before the end. It also requires that operators and ')' follow an operand and that digits and '(' do not. "(1+2*3)" passes all of these checks. The operand rule alternates cleanly, and the single '(' is closed at the end. So the machine reports the expression as valid and then converts it wrongly.

Trace "(1+2*3)" through the present lines. '(' is skipped and '1' is appended. '+' is pushed, '2' is appended, '*' is pushed and '3' is appended. The closing ')' appends the top, '*', and pops it. The result is "123*", and the '+' stays on the stack and is never emitted. evaluateExpression then pushes 1, 2 and 3 and multiplies the top two. It returns the top, 6, while the expected value is 7. "(8-3-2)" gives "832-" in the same way. That evaluates 3-2 first and returns 1, where left-to-right subtraction gives 3. Both mistakes are silent.

I could tighten checkExpression instead, so that it rejects a group with more than one operator. That would keep toPostfix honest, but it takes away a feature that the syntax rules already imply and that users would reasonably expect. The better way is to make toPostfix do real operator-precedence conversion with the stack it already has. This is the classic shunting-yard scheme, which fits the existing structure. Digits go straight to the output, and the operator stack holds pending operators.

The new rules are these. '(' is pushed as a marker instead of being ignored. When an operator arrives, every operator on the stack above the nearest '(' that binds at least as tightly is appended and popped first, and then the new operator is pushed. The "at least as tightly" part matters. It makes equal levels associate to the left, which is what subtraction needs. When ')' arrives, operators are appended and popped until the '(' marker comes to the top, and the marker is then popped without being emitted. The binding strength comes from a small private static helper: 2 for '*', 1 for '+' and '-', and 0 for anything else. The helper is used only here, so it is private, and no public names change.

Under the new rules, "(1+2*3)" works like this. '(' is pushed and '1' is output. '+' sees '(' on top and is pushed. '2' is output. '*' sees '+', which is weaker, so it is pushed as well. '3' is output. ')' then emits '*' and '+' and pops the marker. The result is "123*+", which evaluates to 7. For "(8-3-2)", the second '-' finds an equal '-' on top and emits it first. The result is "83-2-", which evaluates to 3. "(2*3+1)" gives "23*1+" and evaluates to 7. The old code gave "231+" for it, which evaluates to 4.

Fully parenthesized input must not change. For "(1-(2*3))", each operator sees a '(' directly below it when it arrives, so nothing is flushed early. Each ')' then emits exactly the one operator above its marker. The output is still "123*-", so all current fully parenthesized results stay the same. evaluateExpression keeps working unchanged: it pops the right operand before the left and takes a snapshot after every character. The postfix alphabet is also the same: digits and the three operators, with no brackets.

One difference shows up for a group without an operator. The old ')' branch read the top of an empty stack for "(5)". The comment there says that if the stack throws, the catch turns the result into an empty string. With the marker pushed, ')' finds '(' directly on top, pops it and emits nothing, so "(5)" now converts to "5". That is the intended fix and the task names it. The stale comment about the missing size guard goes away with the old branch.

Unbalanced input that skips checkExpression still ends in the catch. A ')' without a matching '(' keeps popping until the stack is empty and then reads the top again. If that read throws, or if it returns null, comparing the null against '(' throws a NullPointerException. Either way the existing catch returns "", as before. The operator loop checks isEmpty before it reads the top, so operators alone never reach that path. A scanned expression with no outer brackets, such as "1+2", still converts to "12" because nothing flushes the stack at the end. I leave that alone on purpose, because checkExpression rejects such input and the task does not ask to change it.

The comparison listStack.top() != '(' compares a Character with a char. Java unboxes the Character there, so the comparison is by value and not by reference. The helper takes a char, and the Character from top() unboxes for it as well. No new imports are needed, and the switch style, tab indentation and comment style follow the rest of the class.

Some comments have to change with the code. The class header says the machine handles expressions in one fully parenthesized group. It now needs to say that a group may chain operators and that precedence applies. The comment at the start of toPostfix describes the "one operator per ')'" behaviour and needs the new rules. The comment in checkExpression should state that "(1+2*3)" is accepted, because that now has a meaning. The comment in evaluateExpression about "93-" and the snapshot example stays true as written.

A test should pin down several cases. "(1+2*3)" must convert to "123*+" and evaluate to 7. "(8-3-2)" must give "83-2-" and 3. "(2*3+1)" must give "23*1+" and 7. "(1-(2*3))" must still give "123*-", and "(5)" must give "5". For the snapshot sequence, "(1+2*3)" should record [1], [1,2], [1,2,3], [1,6] and [7], since evaluation now consumes every operator.

@@ -1,7 +1,9 @@
 /*
- * Evaluates single-digit expressions with +, - and * that sit in one fully parenthesized group,
- * using list-backed stacks. scanExpression fills the infix buffer, and checkExpression and
- * toPostfix both read it. evaluateExpression turns a postfix string into a number and records a
+ * Evaluates single-digit expressions with +, - and * that sit in one outer parenthesized group,
+ * using list-backed stacks. A group may chain several operators; '*' binds tighter than '+' and
+ * '-', and operators of equal strength apply from left to right. scanExpression fills the infix
+ * buffer, and checkExpression and toPostfix both read it. evaluateExpression turns a postfix
+ * string into a number and records a
  * stack copy through saveStack after every character.
  */
 package de.jallalio.algods.stackam.ref;
@@ -85,8 +87,9 @@
 	@Override
 	public boolean checkExpression() {
 
-		// Only a single outer group is accepted. "(1+(2*3))" passes; "1+2" fails at its first
-		// character, and "(1)+2" fails at '+' because the stack is empty again.
+		// Only a single outer group is accepted. "(1+(2*3))" passes, and so does "(1+2*3)",
+		// whose precedence toPostfix resolves; "1+2" fails at its first character, and "(1)+2"
+		// fails at '+' because the stack is empty again.
 		StackPrivate<Character> listStack = new ListStack<Character>();
 		if (infix == null)
 			return false;
@@ -126,7 +129,10 @@
 	 */
 	@Override
 	public String toPostfix() {
-		// '(' is skipped and each ')' emits one stacked operator, so "(1-(2*3))" becomes "123*-".
+		// '(' is stacked as a marker. An incoming operator first emits every stacked operator
+		// above the nearest '(' that binds at least as tightly, so "(1+2*3)" becomes "123*+"
+		// and "(8-3-2)" becomes "83-2-". Each ')' emits the operators down to its '(' and drops
+		// the marker, so "(1-(2*3))" still becomes "123*-" and "(5)" becomes "5".
 		StackPrivate<Character> listStack = new ListStack<Character>();
 
 		StringBuffer buffer = new StringBuffer();
@@ -143,18 +149,28 @@
 				case '+':
 				case '-':
 				case '*':
+					// emit waiting operators of the same group that bind at least as tightly
+					while (!listStack.isEmpty() && listStack.top() != '('
+							&& precedence(listStack.top()) >= precedence(x)) {
+						buffer.append(listStack.top());
+						listStack.pop();
+					}
 					listStack.push(x);
 					break;
 
 				case '(':
-					// do nothing
+					// mark the start of a group
+					listStack.push(x);
 					break;
 
 				case ')':
-					// Without a size guard, ')' reads the top even when no operator is waiting, as
-					// in "(5)". If the stack throws there, the catch below turns the result into
-					// an empty string.
-					buffer.append(listStack.top());
+					// Emit the operators of the group and drop its '('. A ')' without a matching
+					// '(' reads past the bottom of the stack; the catch below then turns the
+					// result into an empty string.
+					while (listStack.top() != '(') {
+						buffer.append(listStack.top());
+						listStack.pop();
+					}
 					listStack.pop();
 					break;
 
@@ -166,6 +182,25 @@
 			return "";
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Binding strength of an operator: '*' binds tighter than '+' and '-', which share one level.
+	 * 
+	 * @param op
+	 *            one of '+', '-' or '*'
+	 * @return 2 for '*', 1 for '+' and '-', 0 otherwise
+	 */
+	private static int precedence(char op) {
+		switch (op) {
+		case '*':
+			return 2;
+		case '+':
+		case '-':
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	/*
